This Binder interface only has a sending side. A service that extends Stub never receives anything, because nothing reads incoming transactions and hands them to its methods. A Stub created in the caller's own process is not found as a local object either, so calls to it still go through the parcel path.

The fallback implementation is also unusable. It lives on a private nested class, so nothing outside the file can set it.

The interface should work on both ends, using the existing descriptor, codes and argument order. There should also be a supported way to install the fallback once.

Today the Proxy half of this interface is complete. Each call writes the interface token, then the arguments in a fixed order, then sends a one-way transaction. postNotification uses code 1, cancelNotification uses code 2 and cancelAllNotifications uses code 3. postNotification writes a 1 or 0 presence flag before the optional Notification. Stub is declared as an abstract Binder that implements the interface, but it does nothing a receiver needs. It has no constructor calling attachInterface and no onTransact override. So a service that subclasses Stub and implements the three methods inherits plain Binder.onTransact. That method does not know codes 1 to 3 and returns false, and the implementation is never invoked.

The missing attachInterface also defeats asInterface. asInterface asks queryLocalInterface(DESCRIPTOR) for a local object. Without attachInterface nothing is ever registered, so the method always builds a Proxy, even around a Stub in the same process. That Proxy then sends into the same unhandled onTransact.

Take postNotification("pkg", 7, "t", null) against a Stub subclass as an example. The Proxy writes the token, "pkg", 7, "t" and the int 0, then transacts code 1. On the receiving Binder the default dispatch falls through and nothing is posted. With the receiving side in place, onTransact sees code 1 and enforces the token. It reads "pkg", the int 7 and "t", then reads the flag 0, so the notification is null. It then calls postNotification("pkg", 7, "t", null) on the implementation. cancelAllNotifications("pkg") works the same way: code 3 followed by the single string "pkg" leads to a call to cancelAllNotifications("pkg").

The second gap is defaultImpl. It is a public static field, but it sits on Proxy, which is private to Stub. Code outside Stub cannot assign it. getDefaultImpl therefore always returns null, and the fallback branch in each Proxy method is dead code. A static setDefaultImpl on Stub fixes this. It stores the implementation once, returns whether anything was stored, and rejects a second installation with IllegalStateException. That keeps the fallback from being swapped silently while calls may be reading it. A null argument while no implementation is installed returns false and leaves the field alone. Callers of getDefaultImpl keep getting the same type and the same null until someone installs an implementation.

I want the three codes to have a single source. Today the literals 1, 2 and 3 appear only in the Proxy. The new onTransact has to switch on exactly the same values, and repeating the literals in two places invites drift. I will declare private constants in Stub: FIRST_CALL_TRANSACTION plus 0, plus 1 and plus 2. Those are 1, 2 and 3, so nothing on the wire changes. The Proxy is nested in Stub and can use the constants directly. The codes are part of the cross-process protocol, so the values themselves must stay as they are. Only their spelling in the source changes.

I could instead leave Stub as it is and have every service write its own onTransact. That pushes the parcel layout onto each implementer, and the layout is defined here by the Proxy. Every copy would have to agree with the write order and the presence flag. Keeping the read side in the same file puts writer and reader next to each other, and the existing comment about read order then refers to code a reviewer can actually see.

The Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the Stub itself. The instanceof check in asInterface then passes, and in-process callers talk to the object directly with no parceling. Stub also gains asBinder returning this. That is required for the object to be its own binder. It is not final, so an existing subclass that already defines asBinder still compiles.

In onTransact, INTERFACE_TRANSACTION answers with the descriptor, as the platform expects for interface queries. Every call code starts with data.enforceInterface(DESCRIPTOR), so a parcel written for another interface is rejected instead of being misread. The reads mirror the writes exactly: readString for the package, readInt for the id and readString for the tag. Only code 1 then reads the flag, and a nonzero flag means it calls Notification.CREATOR.createFromParcel. Unknown codes go to super.onTransact, which keeps the standard handling of dump. The three calls are one-way, so reply is null for them. None of the call branches touch reply; only the interface query writes to it.

Exceptions thrown by the implementation deserve a thought. With FLAG_ONEWAY there is no reply parcel to carry them back, so I do not write reply headers. Any RemoteException simply propagates out of onTransact. This matches how the Proxy already treats these calls as fire-and-forget.

The new code needs no new imports. Notification, Binder, IBinder, Parcel and RemoteException are already imported. FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are compile-time constants on IBinder, so they are valid switch labels.

A few comments have to follow the code. The header describes only the Proxy and the fallback, so it should also describe the receiving side. The comment on defaultImpl says the field is read through getDefaultImpl, and it should now say how the field gets set. The comment "Code 1 must match the receiver's dispatch" stays true, and its partner now sits a few dozen lines below.

For tests, I want a round trip through a real Parcel. Write with the Proxy's sequence, reset the data position, and feed the parcel to onTransact on a recording Stub subclass. Check that each of the three methods receives the same arguments, including a null tag and a null Notification. A parcel carrying a different token must make enforceInterface throw SecurityException. An unknown code must return whatever super.onTransact returns. Stub.asInterface(stub) must return the very same instance. The setDefaultImpl cases are: it returns false for null, true the first time, and throws IllegalStateException on the second non-null call. After installation, a Proxy around a binder whose transact returns false forwards to the installed implementation.

@@ -3,7 +3,9 @@
  * one-way calls only. Stub.asInterface hands back the local implementation when the binder lives
  * in this process. Otherwise it returns a Proxy that writes the interface descriptor and arguments
  * into a Parcel and sends them with transaction codes 1, 2 and 3. When transact returns false, the
- * Proxy forwards the call to the static default implementation, if one is set.
+ * Proxy forwards the call to the static default implementation, if one is set. On the receiving
+ * side a Stub registers itself under the descriptor, and onTransact checks the token, reads the
+ * arguments in the same order they were written and dispatches them to the abstract methods.
  */
 package app.notify;
 
@@ -28,11 +30,24 @@
          */
         private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
 
+        /** Transaction codes shared by the Proxy (sender) and onTransact (receiver); values 1, 2 and 3. */
+        private static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_CANCEL_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_CANCEL_ALL_NOTIFICATIONS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object under the descriptor so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class Proxy implements INotificationSideChannel {
             private IBinder remote;
             /**
-             * Read through Stub.getDefaultImpl; while it is null, a transact that returns false is
-             * simply ignored.
+             * Set once through Stub.setDefaultImpl and read through Stub.getDefaultImpl; while it
+             * is null, a transact that returns false is simply ignored.
              */
             public static INotificationSideChannel defaultImpl;
 
@@ -68,7 +83,7 @@
                     // Code 1 must match the receiver's dispatch. FLAG_ONEWAY means there is no
                     // reply parcel. The call falls back to the default implementation only
                     // when transact returns false and one is set.
-                    if (remote.transact(1, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().postNotification(packageName, id, tag, notification);
@@ -86,7 +101,7 @@
                     data.writeInt(id);
                     data.writeString(tag);
                     // Code 2 carries package, id and tag; there is no notification field.
-                    if (remote.transact(2, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_CANCEL_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().cancelNotification(packageName, id, tag);
@@ -102,7 +117,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
                     // Code 3 carries only the package name.
-                    if (remote.transact(3, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_CANCEL_ALL_NOTIFICATIONS, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
                     Stub.getDefaultImpl().cancelAllNotifications(packageName);
@@ -125,8 +140,66 @@
             return new Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_POST_NOTIFICATION: {
+                    // Reads mirror Proxy.postNotification: package, id, tag, presence flag, notification.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = null;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    }
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_NOTIFICATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancelNotification(packageName, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL_NOTIFICATIONS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    cancelAllNotifications(packageName);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static INotificationSideChannel getDefaultImpl() {
             return Proxy.defaultImpl;
         }
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when transact returns false.
+         * Returns whether one was installed; it may be set only once.
+         */
+        public static boolean setDefaultImpl(INotificationSideChannel impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
